The notification tests check pulling to refresh in only one case: every notice gone, list empty. Nothing checks that a refresh after the second page has loaded goes back to the first page instead of adding it to the rows already shown. Nothing checks that a notice arriving while the screen is open appears on top after a refresh, on the notifications page or on the home screen's notification tab. The home tab test also clears server notices without the state lock that the other refresh test holds, so it can race with the server thread. These refresh cases need coverage.

The tests drive the notifications page and the home screen's notification tab against the test backend. For the swipe, they read the private listener of SwipeRefreshLayout through pullToRefresh and call onRefresh directly. Two tests use it today, refreshAfterAllAreDeletedEmptiesTheList and homeNotificationsTabShowsMessages, and both end the same way: the server has nothing left and the list must reach zero rows with the empty-state view visible. So every refresh check compares against an empty result. A refresh that appends to the old rows and one that replaces them look the same there, because both give zero rows once the server is empty.

That gap matters because of how the page loads. firstPageOf25 shows that 25 notices load as 20 first, and the two paging tests show that scrolling to the end fetches the other 5. A refresh after that point is where a paged list usually goes wrong. If the page counter is not reset, the refresh asks for the wrong page. If the old rows are not cleared, the first page lands below the 25 already shown. Nothing here would notice either fault.

The second gap is a notice that arrives while the screen is open. listShowsMessagesAndOpensDetail pins the order when the page opens, newest first. No test adds a notice after opening and pulls, so the reason to have a refresh at all, seeing something new, is not tested.

The third issue is a real inconsistency. refreshAfterAllAreDeletedEmptiesTheList clears the server's lists inside synchronized (server.state()) and explains that the server answers on its own thread. homeNotificationsTabShowsMessages calls server.state().extras.notifications.get(user.id).clear() with no lock, right before a pull that makes the server read those same lists. That is the race the other test guards against.

I am putting the locked mutations into small private helpers instead of repeating synchronized blocks in every test. One clears every user's notices and carries the existing comment about the server thread, since that comment now belongs to the helper. One adds a notice for a user under the same lock. The first replaces the block in refreshAfterAllAreDeletedEmptiesTheList and the bare clear in the home tab test, so both do the same thing. I considered locking inline in the home test only, but the new tests also change server state after the screen is open, and three copies of the same block invite the next one to forget it. A third helper, titleAt, reads the title text view of a visible row. The new checks compare row titles several times, and the existing inline cast chain is long enough to hide which row is meant. I leave the existing assertions as they are, since rewriting them is not the point.

The first new test sits next to the paging tests. It starts from firstPageOf25, scrolls far past the end as scrollingToTheEndAddsTheNextPageBelow does, and waits for 25 items. Then it scrolls back up before pulling. A swipe to refresh only starts at the top of a list, and leaving the list at the bottom could let the paging listener fire again during the reload and muddy the call count. After the pull, it waits for the swipe to stop refreshing and the adapter to hold exactly 20. It then checks that the endpoint has been called three times: the two page loads and the refresh. The test goes on to check that paging still works. It scrolls to the end again, waits until at least 25, then asserts exactly 25 and a fourth call. This mirrors how scrollingOnAtTheEndLoadsTheNextPageOnce waits with ">=" and then pins the exact value.

Here is what that test expects for 25 notices. Today the tests only pass through 20 and then 25. Under the new case, after the refresh the count must be 20, not 45 from appending the first page below 25 rows, and not 25 from a refresh that silently did nothing. After the following scroll it must be 25, not 30 from a second request that lists the last 5 twice, and the call count must be 4, not 3.

The second new test opens the notifications page with one notice, "Weekend offer", and waits for one visible row. It then adds "New cars" under the lock and pulls. It waits for refreshing to stop and two visible rows. It then asserts that the adapter holds exactly 2, that row 0 is "New cars" and row 1 is "Weekend offer", the same newest-first order the opening test pins, and that the empty-state view is not visible. The adapter count guards against a refresh that adds the whole server list below the old row. In that case the list would hold 3 items, and while both visible rows could still look right, the count of 3 fails.

For the empty-state check I assert only that it is not VISIBLE. I do not assert GONE or INVISIBLE, because nothing here says which one the screen uses, and the existing test only pins the visible case.

The home tab test gets the same step before its existing ending. Once the tab shows "Weekend offer", it adds "New cars" under the lock, pulls, waits for two rows, and checks that row 0 is "New cars". Then it clears everything through the locked helper and pulls again, ending with the same zero-count and visible empty-state checks as today. The SwipeRefreshLayout lookup moves up to the first pull and is reused by the second.

The second pull's wait is still sound. Before it the adapter holds 2, so a count of 0 can only come from the refreshed data, even if onRefresh does not switch the refreshing flag on.

One edge case concerns waitFor conditions that could pass too early. In the paging refresh test, the adapter goes from 25 toward 20. A refresh that clears first and then loads would briefly pass through 0, never 20, so "== 20" together with not refreshing cannot match an intermediate state. In the arrival test, the starting state is one child, so "== 2" can only come from the reloaded list.

I checked that no existing assertion is dropped or loosened. refreshAfterAllAreDeletedEmptiesTheList still clears all lists under the same lock, now through the helper, and keeps its two-part wait and VISIBLE check. The home tab test keeps every check it had and gains more before them. All new tests use only what the file already calls: loginUser, server.state(), server.callCount, waitFor, Robolectric.buildActivity, RecyclerView and SwipeRefreshLayout lookups by the existing ids. No new import is needed, since List, View, TextView and State are already imported.

The new helpers use the server instance field, so they are instance methods. pullToRefresh and titleAt touch only their arguments, so they stay static like the existing helper.

@@ -128,6 +128,28 @@
         assertEquals(25, list.getAdapter().getItemCount());
     }
 
+    /** After the second page has come in, pulling to refresh starts the list again from page one. */
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        RecyclerView list = firstPageOf25();
+        list.scrollBy(0, 1_000_000);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 25));
+        // A swipe to refresh starts at the top of the list, so the list is scrolled back up first.
+        list.scrollBy(0, -1_000_000);
+        SwipeRefreshLayout pull = list.getRootView().findViewById(R.id.srl_notification);
+        pullToRefresh(pull);
+        // The refresh replaces the 25 rows with the first page again: 20 rows, not 25 + 20 = 45,
+        // and it costs one more request after the two for the pages.
+        assertTrue(waitFor(() -> !pull.isRefreshing() && list.getAdapter().getItemCount() == 20));
+        assertEquals(3, server.callCount("app-notifications/get-app-notifications"));
+
+        // Paging works again after the refresh: scrolling to the end brings back the last 5 once.
+        list.scrollBy(0, 1_000_000);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 25));
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(4, server.callCount("app-notifications/get-app-notifications"));
+    }
+
     /** 25 notices on the server: the notifications page opens with its first 20. */
     private RecyclerView firstPageOf25() throws Exception {
         State.User user = loginUser("501234567", "Sara");
@@ -152,11 +174,7 @@
     @Test
     public void refreshAfterAllAreDeletedEmptiesTheList() throws Exception {
         RecyclerView list = firstPageOf25();
-        // The server answers on its own thread, so the lists are cleared while holding the state's
-        // lock.
-        synchronized (server.state()) {
-            server.state().extras.notifications.values().forEach(List::clear);
-        }
+        clearAllNotices();
         View page = list.getRootView();
         SwipeRefreshLayout pull = page.findViewById(R.id.srl_notification);
         pullToRefresh(pull);
@@ -164,6 +182,49 @@
         // has been handled.
         assertTrue(waitFor(() -> !pull.isRefreshing() && list.getAdapter().getItemCount() == 0));
         assertEquals(View.VISIBLE, page.findViewById(R.id.cl_no_notification).getVisibility());
+    }
+
+    /** A notice that arrives while the page is open appears at the top once the list is pulled. */
+    @Test
+    public void refreshShowsANoticeThatArrivedSinceOpening() throws Exception {
+        State.User user = loginUser("501234567", "Sara");
+        server.state().extras.addNotification(user.id, "Weekend offer", "20% off rides to the beach", "");
+        NotificationMenuActivity activity = Robolectric.buildActivity(NotificationMenuActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_notification_menu);
+        assertTrue(waitFor(() -> list.getChildCount() == 1));
+
+        addNoticeNow(user, "New cars");
+        SwipeRefreshLayout pull = activity.findViewById(R.id.srl_notification);
+        pullToRefresh(pull);
+        // The newest notice is listed first, as on opening, and the older one is listed once: the
+        // refresh replaces the rows rather than adding the server's list below them.
+        assertTrue(waitFor(() -> !pull.isRefreshing() && list.getChildCount() == 2));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("New cars", titleAt(list, 0));
+        assertEquals("Weekend offer", titleAt(list, 1));
+        assertTrue(activity.findViewById(R.id.cl_no_notification).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Removes every notice of every user on the server. The server answers on its own thread, so
+     * the lists are cleared while holding the state's lock.
+     */
+    private void clearAllNotices() {
+        synchronized (server.state()) {
+            server.state().extras.notifications.values().forEach(List::clear);
+        }
+    }
+
+    /** Adds a notice for the user while holding the state's lock, as the server may be answering. */
+    private void addNoticeNow(State.User user, String title) {
+        synchronized (server.state()) {
+            server.state().extras.addNotification(user.id, title, "", "");
+        }
+    }
+
+    /** The title shown in the visible row at the given child index. */
+    private static String titleAt(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.tv_noti_text)).getText().toString();
     }
 
     @Test
@@ -200,9 +261,15 @@
         assertTrue(waitFor(() -> list.getChildCount() == 1));
         assertEquals("Weekend offer", ((TextView) list.getChildAt(0).findViewById(R.id.tv_noti_text)).getText().toString());
 
-        // the server no longer has it: pulling to refresh empties the list
-        server.state().extras.notifications.get(user.id).clear();
+        // a notice sent while the tab is open shows at the top after pulling to refresh
+        addNoticeNow(user, "New cars");
         SwipeRefreshLayout pull = main.findViewById(R.id.srl_notification);
+        pullToRefresh(pull);
+        assertTrue(waitFor(() -> !pull.isRefreshing() && list.getChildCount() == 2));
+        assertEquals("New cars", titleAt(list, 0));
+
+        // the server no longer has them: pulling to refresh empties the list
+        clearAllNotices();
         pullToRefresh(pull);
         assertTrue(waitFor(() -> !pull.isRefreshing() && list.getAdapter().getItemCount() == 0));
         assertTrue(main.findViewById(R.id.cl_no_notification).getVisibility() == android.view.View.VISIBLE);
